ModuleDescriptor.buildOptions reports the wrong locales once the device language changes while the process is alive. The language tags are worked out on the first call and kept in cachedLocales for good, so every later LogOptions repeats the old list, even if that first list was empty. Options built after a change should carry the tags of the system locale list as it stands at that call, in its order, and cachedLocales should hold that newer list too. While the system list stays the same, calls should go on sharing one instance. All other option values stay as they are.

The fault sits in the null check inside the synchronized block of buildOptions. The method loads cachedLocales, and only when that field is null does it read the system locale list and turn it into tags. After the first successful pass the field is never null again unless something outside this method clears it, so the system configuration is never looked at a second time. Whatever the device reported at the first call is what every LogOptions in this process carries from then on.

That would be fine if the source were constant, but it is not. Resources.getSystem().getConfiguration() reflects the device settings, and the platform updates it in a running process when the user picks another language or reorders the preferred ones. The comment beside the read says the tags are meant to reflect the device locales. After a language change they reflect only the device locales of some earlier moment, which is not what a reader of the options would assume.

A concrete case shows it. Say the first call happens while the system list is en-US alone. The cache becomes an array holding "en-US". The user then puts German first, so the system list is de-DE followed by en-US. Under the present lines the next call finds a non-null cachedLocales, skips the whole branch and sets options.locales to the array with just "en-US". With the new condition the current list is compared with the one behind the cache, they differ, and the options get "de-DE" and "en-US" in that order.

The empty list is the sharper variant. If the first call sees no locales at all, count is 0 and the shared RegularImmutableArray.EMPTY goes into cachedLocales. EMPTY is not null, so it counts as a finished answer and stays there even when the system later reports en-US. I don't need a special rule for this. An empty LocaleList is not equal to one holding en-US, so the same comparison replaces EMPTY at the next call, while an unchanged empty list keeps returning it.

The cache therefore has to remember what it was built from. I keep the LocaleList in a private static field next to cachedLocales and rebuild when the tags are null or when the current list is not equal to the remembered one. LocaleList is immutable, so holding the reference is a safe snapshot even though the Configuration it came from can be updated. Its equals compares the entries in order, which is right here because a reordered preference list should yield reordered tags.

Dropping the cache altogether would also cure the staleness, and it is the simplest alternative. I decide against it because the present code goes out of its way to share one instance between callers, and an unchanged list would then cost a new array at every call. Listening for configuration changes is the other route, but it needs a registration and a lifetime that this class has no place for. Comparing two short lists at each call is cheap and needs neither.

The read of the system list moves ahead of the check, and I keep it inside the class lock. If it happened before the lock, a thread could read the old list, wait while another thread stores tags for the new one, and then put the old tags back. The following call would repair that, but one options object would go out with a list older than the cached one. With the read, the comparison and both assignments under one lock, that ordering problem doesn't arise.

Both fields are assigned together, and only after the new array is complete. If the conversion throws, neither field has been touched, so the old tags remain paired with the old list and the next call tries again. Assigning the remembered list early, right after the comparison, would be a mistake: a failure afterwards would leave stale tags that look current.

cachedLocales is public and static, so I leave its name, type and meaning alone. Code that sets it to null to force a rebuild still gets one, because the null check remains the first half of the condition. One thing does differ: a value placed there from outside before the first call is no longer accepted as final, since no source list is remembered for it. That follows from the goal, as such a value has no known link to the system locales. It probably affects nobody, but a search for writers of the field is worthwhile.

With the freshness rule added, the lookup has enough of its own logic that I want it apart from the plain field filling in buildOptions. A private static method returning the current tags does that; it depends on no instance state. buildOptions still obtains the locales at the same point, after packageName and signature and before enabled, tag and detail. The resolved value, its fallback to the provider's default, the level of 10 and the module version are computed by the same expressions as before.

Some comments would become false and need correcting. The one above the synchronized block promises that the list is built at most once, which now holds only per distinct system list. The header says the tags are cached without saying for how long, so it should mention the rebuild. The remark on the empty list can also state that EMPTY is not a permanent result, since that is the easiest case to break again later.

A test should pin four things. Two calls with the same system list must return the identical array instance in options.locales. A call after the list changes from en-US to de-DE and en-US must carry both tags in that order, and cachedLocales must be that same array. A swap of order alone must also be picked up. Finally, a first call with an empty list followed by one with en-US must give EMPTY and then "en-US". Since the state is static, each case should start by setting cachedLocales to null.

@@ -2,9 +2,10 @@
  * Gathers identifying details for a client: package name, an AppDetails description, a provider,
  * client options, two results scheduled through WrapperRef, and a module version. buildOptions
  * copies these into a LogOptions together with the system locale list. That list is converted to
- * language tags and cached in a static field under the class lock. buildOptions reads the second
- * scheduled result and falls back to the provider's default value when that result has not
- * succeeded.
+ * language tags and cached in a static field under the class lock, next to the locale list it was
+ * built from. The tags are rebuilt once the system reports a different list, for example after the
+ * user changes the device language. buildOptions reads the second scheduled result and falls back
+ * to the provider's default value when that result has not succeeded.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class ModuleDescriptor {
     public static RegularImmutableArray cachedLocales;
+    // The system locale list that cachedLocales was built from. Guarded by the class lock and only
+    // ever assigned together with cachedLocales.
+    private static LocaleList cachedLocaleSource;
     public static final CompactMap moduleOptions;
     public final int dynamicVersion;
     public final PendingResult firstSupplier;
@@ -67,16 +71,34 @@
         LogOptions options = new LogOptions(0);
         options.packageName = this.packageName;
         options.signature = this.signature;
+        options.locales = currentLocales();
+        options.enabled = Boolean.TRUE;
+        options.tag = tag;
+        options.detail = detail;
+        // If secondSupplier is not successful at this moment, the provider's defaultValue is used,
+        // so separate calls can report different values.
+        options.resolvedValue = this.secondSupplier.isSuccessful() ? (String) this.secondSupplier.getResult() : this.provider.defaultValue();
+        options.level = 10;
+        options.moduleVersion = this.dynamicVersion;
+        return options;
+    }
+
+    // Returns the language tags of the system locale list as it stands now, in the order of that
+    // list. The cached tags are reused for as long as the system reports an equal list.
+    private static RegularImmutableArray currentLocales() {
         RegularImmutableArray locales;
-        // Holding the class lock makes the null check and the assignment of cachedLocales one
-        // step, so callers of this method build the list at most once and then share that
-        // instance.
+        // Holding the class lock makes the read of the system list, the comparison and the
+        // assignment of both cache fields one step. Callers build the tags once per distinct list
+        // and share that instance, and a thread that read an older list cannot overwrite the tags
+        // of a newer one.
         synchronized (ModuleDescriptor.class) {
+            // Reads the system Resources configuration, so the tags reflect the device locales
+            // rather than any per-app configuration. The configuration can change while the
+            // process is alive, so it is read on every call.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
             locales = cachedLocales;
-            if (locales == null) {
-                // Reads the system Resources configuration, so the tags reflect the device locales
-                // rather than any per-app configuration.
-                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            // LocaleList.equals respects the order, so a reordered list is rebuilt as well.
+            if (locales == null || !localeList.equals(cachedLocaleSource)) {
                 LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
                 Object[] tags = new Object[4];
                 int index = 0;
@@ -112,24 +134,19 @@
                     count = newCount;
                 }
                 SeqIterator iterator = ImmutableSeq.defaultIterator;
-                // An empty locale list yields the shared EMPTY array instead of a new array.
+                // An empty locale list yields the shared EMPTY array instead of a new array. It is
+                // cached like any other result and replaced once the system reports some locale.
                 if (count == 0) {
                     locales = RegularImmutableArray.EMPTY;
                 } else {
                     locales = new RegularImmutableArray(tags, count);
                 }
+                // Assigned only after the tags are complete, so a failed conversion leaves the
+                // previous pair in place.
                 cachedLocales = locales;
+                cachedLocaleSource = localeList;
             }
         }
-        options.locales = locales;
-        options.enabled = Boolean.TRUE;
-        options.tag = tag;
-        options.detail = detail;
-        // If secondSupplier is not successful at this moment, the provider's defaultValue is used,
-        // so separate calls can report different values.
-        options.resolvedValue = this.secondSupplier.isSuccessful() ? (String) this.secondSupplier.getResult() : this.provider.defaultValue();
-        options.level = 10;
-        options.moduleVersion = this.dynamicVersion;
-        return options;
+        return locales;
     }
 }
